Countdowns in the live-room service run slower than real time. Each tick is timed from the previous one, so every late wake-up is kept, and a pass longer than a second loses the extra time for good. Changing the phone's clock during a pass can also stall every countdown or fire a tick early. Over its whole length, a countdown should stay in step with real elapsed time while the device is awake, whatever happens to the system clock. Late ticks should be made up, each still broadcast, without charging a countdown for seconds before it was added.

The loop in `CountDownThread.run` decides how long to wait from one number, `elapsedMillis`, which is the time the previous pass spent advancing and broadcasting beans. It sleeps for `1000 - elapsedMillis`, takes `curMillis`, runs the pass and measures again. Every tick is therefore placed relative to the one before it, and nothing ties the sequence to the moment the countdown began. Since `advance()` is called once per bean per tick, a slow tick sequence means a slow countdown.

The first leak is the sleep itself. `curMillis` is read after `Thread.sleep` returns, so any oversleep falls outside the measured interval. If each wake-up comes 2 ms late, a countdown of 600 ticks finishes about 1.2 seconds behind, and a busy device does worse. The comment on the fields already says that a busy CPU makes the 1000 ms period unreliable, but the compensation covers only processing time.

The second leak is a long pass. Suppose a pass starts at 1000 ms on the thread's own timeline and takes 2500 ms. `elapsedMillis` is 2500, the budget is -1500, and the second tick runs at once, at 3500. That pass takes, say, 30 ms, so the budget returns to 970 and the third tick lands at 4500, although it belonged at 3000. The negative remainder is used only to skip one sleep and is then forgotten, so the countdown stays 1500 ms behind for the rest of its life.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. If it is set back 60 seconds during a 30 ms pass, `elapsedMillis` becomes -59970 and the next sleep is 60970 ms, so every countdown freezes for about a minute. A jump forward gives a large positive value and one tick fires without waiting.

All three go away if each tick has a fixed due time. `startTime` and `tickCount` are already declared in the thread and the loop makes no use of them, and they are exactly what is needed: tick n is due at `startTime + n * 1000`. The wait is the distance from now to that point. An oversleep shortens the next wait by itself, and no separate measure of processing time is needed, so `elapsedMillis` can go.

With the same 2500 ms pass, the second tick was due at 2000 and runs at 3500, the third was due at 3000 and runs right after it at about 3530, and the fourth waits until 4000 and is on time again. At 4500 the present loop has made three ticks and the new one has made four, which is what the elapsed time calls for. I could carry the negative budget into the next round instead, but that still misses the oversleep and leaves a running sum to keep correct.

For the clock I want `SystemClock.uptimeMillis()`. It is monotonic, so changing the date has no effect on it. `elapsedRealtime()` would also count deep sleep, but `Thread.sleep` does not progress while the device is in deep sleep, and on waking the thread would send one broadcast for every second missed. With uptime, a countdown pauses during deep sleep much as it does now, and I am leaving that alone because it is a separate decision about what the countdown should mean.

Catching up could be done by calling `advance()` several times in one pass and broadcasting once. I prefer separate passes. Receivers probably update a view from each broadcast, and some may act on a particular value, so dropping intermediate values is a risk I cannot justify from here. The cost is a short burst of broadcasts after a stall, and it stops as soon as the beans end and the map is empty.

Catching up creates one new hazard. A bean put in the map while the thread is behind would be hit by ticks that fell due before it existed. If ticks due at 2000, 3000 and 4000 are all processed at 4500 and the bean arrived at 3200, it would lose three seconds instantly although only the one due at 4000 is its own. So I record when each action was added, and a pass skips any bean whose time is later than the tick's due time. One small effect follows for on-time ticks: a bean that slips in just after the due time, before the pass reaches it, now waits for the next tick instead of being advanced almost immediately.

The order of access matters here, because `onStartCommand` writes while the thread reads without the lock. The time goes in before the bean, and the thread fetches the bean before its time, so a bean that is visible never comes with an older time. When an action is replaced, the old bean may miss one tick just before it disappears, which is harmless. The times are cleared under the service lock when the thread finds the map empty, the same lock that guards the put, so they do not build up over the life of the process.

Interrupts improve as well. At present an interrupted sleep restarts with the full budget, which pushes the tick back. If `tickCount` grows only after the wait completes, an interrupted wait leaves the due time unchanged and the loop sleeps just for what remains. The comment in the catch block has to say this, and the class comment should describe the fixed schedule and which beans a tick applies to.

A test should control the clock and check three things. After a pass that overruns by 1500 ms, the number of broadcasts must match the elapsed seconds once the thread has caught up. A wall-clock change in the middle of a pass must not alter the following wait. A bean added at 3200 during a stall must be advanced by the tick due at 4000 and not by those due at 2000 or 3000. The ordinary case deserves a check too: a single bean gets its first broadcast about 1000 ms after the thread starts, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs many live-room countdowns on one background thread inside a started service, ticking about
- * once a second. startCountDown sends a bean to onStartCommand, which stores it in the static map
- * under its action and starts CountDownThread if none is running. On each tick the thread advances
- * every bean, broadcasts it under its own action and drops the ones that have ended. The service,
+ * Runs many live-room countdowns on one background thread inside a started service. Ticks are due
+ * every 1000 ms counted from the thread's start, and a late tick is made up rather than lost.
+ * startCountDown sends a bean to onStartCommand, which stores it in the static map under its
+ * action and starts CountDownThread if none is running. On each tick the thread advances every
+ * bean added no later than the tick's due time, broadcasts it under its own action and drops the
+ * ones that have ended. The service,
  * the thread and the static remove and clear helpers all share the map. The service's monitor
  * guards countDownThread and lastStartId, so a bean added while the thread is exiting still gets a
  * new thread; once the map stays empty the service stops itself.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,12 @@
      * action is its key, so a second bean with the same action replaces the first.
      */
     private static Map<String, LiveCountDownBean> countDownBeans = new ConcurrentHashMap<>();// 原子性的
+    /**
+     * This holds the uptime at which each action's bean was added. A thread that is catching up
+     * uses it to spare a new bean the ticks that were due before the bean arrived. The time is
+     * always written before the bean and read after it.
+     */
+    private static Map<String, Long> addedTimes = new ConcurrentHashMap<>();
     private CountDownThread countDownThread = null;
     /**
      * This is the newest start id. stopSelf(lastStartId) stops the service only if no later start
@@ -50,7 +59,8 @@
 
     private class CountDownThread extends Thread {
         // 倒计时管理变量，实际应该是1000毫秒触发一次，但是CPU繁忙不可控，所以使用以下变量进行计时管制
-        private long tickBudget = 0, tickCount = 0, startTime = 0, elapsedMillis = 0;
+        // 第n次触发的时间点固定为startTime + n * 1000，单次延迟不会累积到后面的触发
+        private long tickBudget = 0, tickCount = 0, startTime = 0;
 
         /**
          * The loop runs while the map holds at least one bean; emptying or clearing the map ends
@@ -58,26 +68,38 @@
          */
         @Override
         public void run() {
+            // 使用开机运行时间，不受用户修改系统时间的影响
+            startTime = SystemClock.uptimeMillis();
             // 当有集合时，才进行倒计时
             while (countDownBeans.size() > 0) {
                 try {
-                    // 扣除上一轮的处理耗时，耗时超过1000ms时不再sleep
-                    tickBudget = 1000 - elapsedMillis;
-                    // The sleep is shortened by the previous pass's processing time. A 30 ms pass
-                    // gives a 970 ms sleep; a 1200 ms pass gives a negative budget, so the next
-                    // tick runs at once.
+                    // 计算距离下一次触发时间点的剩余时间，已经超时则不再sleep
+                    long tickTime = startTime + (tickCount + 1) * 1000;
+                    tickBudget = tickTime - SystemClock.uptimeMillis();
+                    // The sleep lasts only until the due time, so processing time and late
+                    // wake-ups both shorten it. After a 2500 ms pass the overdue ticks run one
+                    // after another until the schedule is met again.
                     if (tickBudget > 0) {
                         Thread.sleep(tickBudget);
                     }
-
-                    long curMillis = System.currentTimeMillis();
+                    // The tick is counted only once its wait is over, so an interrupted wait
+                    // keeps the same due time.
+                    tickCount++;
+
                     Iterator<String> iterator = countDownBeans.keySet().iterator();
                     while (iterator.hasNext()) {
+                        String action = iterator.next();
+                        LiveCountDownBean countDownBean = countDownBeans.get(action);
+                        // 该倒计时在本次触发时间点之后才加入，不参与本次读秒
+                        Long addedTime = addedTimes.get(action);
+                        if (addedTime != null && addedTime > tickTime) {
+                            continue;
+                        }
+
                         // A key removed between iteration and lookup yields null, which counts as
                         // ended and is removed without a broadcast. Otherwise advance() moves the
                         // bean on and reports whether it ended, and the final tick is still
                         // broadcast before removal.
-                        LiveCountDownBean countDownBean = countDownBeans.get(iterator.next());
                         // 返回true表示倒计时结束
                         boolean isEnd = countDownBean == null ? true : countDownBean.advance();
 
@@ -92,12 +114,9 @@
                         }
                     }
 
-                    // 记录本轮处理耗时
-                    elapsedMillis = System.currentTimeMillis() - curMillis;
-
                 } catch (InterruptedException e) {
-                    // An interrupt only skips the rest of the current tick; the loop then checks
-                    // the map again.
+                    // An interrupt only cuts the current wait short; the loop then checks the map
+                    // again and sleeps for whatever remains until the same due time.
                     e.printStackTrace();
                 }
             }
@@ -112,6 +131,8 @@
                     countDownThread.start();
                     return;
                 }
+                // 没有倒计时了，加入时间也一并清空
+                addedTimes.clear();
                 JYLiveRedPacketCountDownService.this.stopSelf(lastStartId);//所有数据清空后，服务自杀
             }
         }
@@ -143,6 +164,8 @@
                     // 如果没有重复的对象，就添加
                     if (!countDownBeans.containsValue(countDownBean)) {
                         synchronized (this) {
+                            // 先记录加入时间，再添加对象，保证线程读到对象时一定能读到它的加入时间
+                            addedTimes.put(countDownBean.getAction(), SystemClock.uptimeMillis());
                             countDownBeans.put(countDownBean.getAction(), countDownBean);
 
                             // 如果线程已经创建，只会添加一次读秒对象，不创建读秒线程的实例
